On the entry screen, the offer to close when connecting takes too long appears only once. After the user chooses to wait, or backs out of the dialog, a connection that stays stuck never brings the offer back. Someone who agreed to wait a little should be asked again after the same delay for as long as connecting is unfinished and the screen is in the foreground.

The timer posted in onCreate runs its check once, after 7000 ms. If connected is still false and valid is true, it builds a dialog with a close button and a wait button. The wait button only calls dismiss, and nothing posts the check again. So "wait" really means "never ask me again", although the slow connection that caused the question may be just as slow afterwards. Backing out of the dialog ends the same way, since the builder has no cancel listener.

I want the same check to run again after the user decides to keep waiting. The Runnable already tests the right conditions, so reposting that same object is enough, and the first offer and later ones cannot drift apart. Inside the button listener, this means the listener, so run needs to keep a final reference to the Runnable. Posting a repeating timer regardless of the answer would be simpler to write, but it could stack a second dialog on one that is still open. Starting the next delay only once the dialog has been answered avoids that, and it gives the user the full delay after each answer.

Wait and backing out mean the same thing to the user, so I route both through one cancel listener, with the wait button calling cancel instead of dismiss. Close must not start another round. It calls finish, and the dialog is then dismissed rather than cancelled, so the listener does not run. The delay is now needed in two spots, so it gets a local name, and the value stays 7000. The description of the timer at the top has to mention the repeat, because it currently reads as a single offer.

Take a connection that hangs for a minute, with the user pressing wait 9 seconds after the timer was posted. Today the dialog shows at 7 seconds and nothing further comes from this timer. With the change the check runs again at about 16 seconds, finds connected false, and offers once more. If connected becomes true at 12 seconds instead, the check at 16 seconds fails its condition, shows nothing and posts nothing, so the cycle ends by itself.

The condition on valid stays as it is, so a check that comes due while the screen is in the background shows no dialog and is not repeated. That limit already applies to the first offer, and lifting it would need care about a Runnable that outlives the screen, so I leave it alone. A test should pin down that wait and back each lead to exactly one further check after the delay, that close leads to none, and that no dialog appears once connected is true. A user who answers within the delay and then connects sees no other difference.

@@ -4,7 +4,8 @@
  * the remote data adapter, then schedules an internet check on the main thread.
  * onConnectionTestResult shows the buttons for a user who is missing or not fully registered, and
  * otherwise opens the feed. A timer posted at creation offers to close the screen if the thread
- * has not set connected within seven seconds and the screen is in the foreground. Any deep-link
+ * has not set connected within seven seconds and the screen is in the foreground. Each time the
+ * user keeps waiting, the same check runs again after another seven seconds. Any deep-link
  * Uri from the launching intent, or a later one from onNewIntent, is carried to whichever screen
  * comes next.
  */
@@ -90,10 +91,13 @@
         Intent intent = getIntent();
         deepLink = intent.getData();
 
-        // Offer to close if connecting has not finished after a while
+        // Offer to close if connecting has not finished after a while, and offer again after the
+        // same delay whenever the user chooses to keep waiting
+        final long closeOfferDelay = 7000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final Runnable closeOffer = this;
                 if (!connected && valid) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(NewUserActivity.this);
                     alert.setTitle(R.string.error_connecting);
@@ -107,13 +111,22 @@
                     alert.setPositiveButton(R.string.wait, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
+                            // Cancelling runs the listener below, which starts the next delay.
+                            dialogInterface.cancel();
+                        }
+                    });
+                    // Backing out of the dialog counts as waiting too. Closing only dismisses it,
+                    // so no further check is posted then.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handler.postDelayed(closeOffer, closeOfferDelay);
                         }
                     });
                     alert.create().show();
                 }
             }
-        }, 7000);
+        }, closeOfferDelay);
 
         new Thread() {
             @Override
